When one of the presenter tests waits for a result that never comes, the wait quietly runs out its ten seconds and a later assertion fails with no message, or with a null pointer on the missing service. Nothing says what the screen was shown instead. The recording screen also throws away error and plain messages, so a successful run cannot be checked for stray errors. A timed-out wait should fail on its own, naming what it waited for and what the screen received. The departure board case should also confirm that no failure of any kind was reported.

Every test drives the presenter through setSelectedStation and then polls with awaitUntil until the recording Screen holds the service, the capacities or the calling points failure. The helper loops every 20 ms for up to 10 s, idles the main looper each round, and on timeout simply returns. Its own comment says the assertions then decide. In practice that means a timed-out wait turns into one of two uninformative failures. The bare assertTrue(screen.failed) in the unknown service case fails with no message. The cases that go on to call screen.service.getData() throw a NullPointerException, because service is still null.

Neither failure says whether the presenter reported anything else. It might have called showError with a message, showCapacityError, or showCallingPointsError when the test expected a service. The Screen drops part of this. showError and showMessage have empty bodies, so any text the presenter hands them is lost. When a wait runs out, the one thing that would explain the failure has already been thrown away.

So I want two things. The Screen should keep the error and plain messages it is given, and be able to sum up everything it holds. awaitUntil should fail by itself on timeout, with a message naming what it waited for and that summary. To name what was awaited, the helper takes a short description as a first argument. Each of the five waits passes its own, such as "the service and its capacities" or "the calling points failure".

One alternative is to keep awaitUntil silent and add messages to the individual assertions. That would need a message on every first assertion after every wait. It would still not help the cases that dereference screen.service straight away, because those fail before any assertion runs. Putting the failure in the helper covers all five waits in one place. The other alternative is to have the helper return a boolean and let each test assert on it. That repeats the same assertion five times and makes it easy to forget. A wait that can only end in success or a clear failure is simpler to use correctly.

The summary needs the Screen's fields, so awaitUntil can no longer be static. It becomes an instance method reading the screen field. Nothing outside the test class calls it, since it is private. The describe method on Screen reports whether the service arrived and the keys of the capacity map, or "none" for either. It also gives both failure flags and the two recorded lists. I report the service only as shown or none rather than printing the result object, because its toString is probably not informative and may be long. The capacity map's key set is short and names the trains, which is what matters when capacities go missing.

Here is the unknown service case when something goes wrong. Suppose the presenter calls showError("Service unavailable") instead of showCallingPointsError. Today the wait spins for 10 s and returns, and assertTrue(screen.failed) fails with a plain AssertionError. With the new helper, the wait throws an AssertionError reading "Timed out after 10 s waiting for the calling points failure; the screen holds service=none, capacities=none, failed=false, capacityFailed=false, errors=[Service unavailable], messages=[]". That points directly at the reported error.

In the departure board case the wait is for both the service and the capacities. Say the second request fails and the presenter calls showCapacityError. Today the test gets past the wait, then fails with a NullPointerException on screen.capacities.get("MLS0905") some lines later. Now the wait ends with "... service=shown, capacities=none, failed=false, capacityFailed=true, ...". That says the calling points arrived and only the capacity request failed.

The final check after the loop calls done.getAsBoolean() once more. That way, a condition that becomes true on the last round, just as the deadline passes, still counts as success. The loop exits either because done was true or because time ran out, so rechecking decides between the two. When done holds, the method returns exactly as it does today, so passing runs see no change in behaviour or timing.

With errors now recorded, the departure board case can check that the successful run reported no failure of any kind. Right after its wait I assert that failed and capacityFailed are both false and that errors is empty. A presenter that shows the service and capacities but also fires a stray calling points error or an error message would pass today and fail with these checks. assertFalse is already imported and unused, so this needs no new import. I leave the other cases' assertions as they are. The unknown service case still asserts failed and a null service after the wait, even though the wait now guarantees the first. Keeping the check costs nothing, and no check is loosened.

Some comments become wrong and need fixing. The awaitUntil javadoc says that on timeout it returns and the assertions decide. It now has to say that the helper fails and names what was awaited and what the screen holds. The comment in the unknown service case says that if the failure never comes, the wait times out and the assertion below fails. It should instead say that the wait fails and names what the screen was shown. The Screen javadoc says all fields start empty. With the lists starting as empty, not null, that remains true. The class header's description of polling until the Screen holds the service, the capacities or a failure also still holds.

ArrayList and List are already imported for the occupancy list and the Screen's showDisruptions signature, so the two recording lists need nothing new. showMessage is recorded too, not only showError. The presenter may report a non-fatal problem as a message, and seeing it in a timeout summary costs one field.

A reviewer should be able to confirm a few things from the tests themselves. Each of the five waits names what it waits for. A passing run behaves as before. A deliberately broken condition, such as waiting on screen.failed in the departure board case, now ends after 10 s with the summary instead of an unexplained failure. The departure board case now also fails if any error is reported alongside a successful result.

@@ -131,7 +131,11 @@
         // A departure board row opens the screen with the run's service id and train uid.
         presenter.setSelectedStation("MLS0905-20250301", "MLS0905", false);
         // Capacities come from a second request after the service, so the wait is for both.
-        awaitUntil(() -> screen.service != null && screen.capacities != null);
+        awaitUntil("the service and its capacities", () -> screen.service != null && screen.capacities != null);
+        // Neither request failed on the way, and no error message was shown alongside the results.
+        assertFalse(screen.failed);
+        assertFalse(screen.capacityFailed);
+        assertTrue(screen.errors.isEmpty());
 
         List<RailDalreNia> points = screen.service.getData().getAttributes().getPelvoNor();
         // services.json: MLS leaves Waterloo at :05 past each hour for Southampton, on time at 09:05.
@@ -181,9 +185,9 @@
     public void anUnknownServiceGetsTheCallingPointsErrorAndNoDetails() {
         // An empty train uid leaves no train to ask about.
         presenter.setSelectedStation("QQQ0000-20250301", "", false);
-        // Only the calling points failure is awaited; if it never comes, the wait times out and
-        // the assertion below fails.
-        awaitUntil(() -> screen.failed);
+        // Only the calling points failure is awaited; if it never comes, the wait fails naming what
+        // the screen was shown instead.
+        awaitUntil("the calling points failure", () -> screen.failed);
 
         assertTrue(screen.failed);
         assertNull(screen.service);
@@ -193,7 +197,7 @@
     public void aJourneyLegShowsItsPartOfTheRunWithTheCoachCountOfItsTrain() {
         // A journey's leg key is FROM!TO!RUN-ID!date; each leg's first point carries its train.
         presenter.setSelectedStation("WAT!WIN!MLS0805-20250301!2025-03-01", "", true);
-        awaitUntil(() -> screen.service != null);
+        awaitUntil("the leg's calling points", () -> screen.service != null);
 
         List<RailDalreNia> points = screen.service.getData().getAttributes().getPelvoNor();
         // The full run has seven points and ends at SOU; cutting it at WIN, index 5 of the run,
@@ -211,7 +215,7 @@
     public void callingPointsWithNoTrainToAskAboutGiveNoCapacitiesRatherThanNone() {
         // A departure board run's calling points name no train of their own (a journey's legs do).
         presenter.setSelectedStation("MLS0905-20250301", "MLS0905", false);
-        awaitUntil(() -> screen.service != null);
+        awaitUntil("the run's calling points", () -> screen.service != null);
 
         // toList gathers every emission, so [[]] means exactly one empty list was emitted. No
         // emission at all would give [].
@@ -222,7 +226,7 @@
     public void aLateTrainThatHasNotStartedShowsItsExpectedTimesOnAJourneysPart() {
         // services.json: the 08:05 from Waterloo runs 7 minutes late; on a day to come no call is reached yet.
         presenter.setSelectedStation("MLS0805-20991231", "MLS0805", false);
-        awaitUntil(() -> screen.service != null);
+        awaitUntil("the late run's calling points", () -> screen.service != null);
 
         // With both stations given, the presentation shows the WAT to WIN part of the run.
         presentation.showRailService("WAT", "WIN", screen.service, null);
@@ -244,9 +248,10 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so results posted there
-     * are delivered; on timeout it returns and the assertions decide.
+     * are delivered. On timeout it fails, naming what was awaited and what the screen was shown by
+     * then, so a missing result is told apart from an error the presenter reported.
      */
-    private static void awaitUntil(java.util.function.BooleanSupplier done) {
+    private void awaitUntil(String awaited, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +261,11 @@
                 throw new AssertionError(e);
             }
         }
+        // Checked once more so a result that lands on the last round still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + awaited + "; the screen holds "
+                    + screen.describe());
+        }
     }
 
     /** Keeps what the presenter shows the calling points screen. */
@@ -267,14 +277,20 @@
         HashMap<String, RailCapacity> capacities;
         boolean failed;
         boolean capacityFailed;
+        /**
+         * Error and plain messages in the order they were shown, kept for the checks and for the
+         * message of a wait that times out.
+         */
+        final List<String> errors = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
 
         /**
          * Only the map is kept; the time flag is ignored.
          */
         @Override public void showCapacity(HashMap<String, RailCapacity> map, boolean time) { capacities = map; }
         @Override public void showPelvoNor(String destinationName, String stationCode, Date date, String serviceTime) { }
-        @Override public void showError(String errorMessage) { }
-        @Override public void showMessage(String message) { }
+        @Override public void showError(String errorMessage) { errors.add(errorMessage); }
+        @Override public void showMessage(String message) { messages.add(message); }
         /**
          * The calling points failure sets only this flag, so service stays null.
          */
@@ -283,5 +299,15 @@
         @Override public void showServiceDetails(RailServiceResult serviceResult) { service = serviceResult; }
         @Override public void showDisruptions(List<? extends Disruption> disruptions) { }
         @Override public void showLoading() { }
+
+        /** Sums up what has been shown so far, for the message of a wait that times out. */
+        String describe() {
+            return "service=" + (service == null ? "none" : "shown")
+                    + ", capacities=" + (capacities == null ? "none" : capacities.keySet())
+                    + ", failed=" + failed
+                    + ", capacityFailed=" + capacityFailed
+                    + ", errors=" + errors
+                    + ", messages=" + messages;
+        }
     }
 }
